When picking a level for a member, a single tap on a row assigns it immediately, so a mis-tap changes the member's level with no chance to back out. Ask the user to confirm first, naming the chosen level, and assign nothing if they cancel.

In pick mode the row click handler reads the level's id and name and passes both straight to `setSignal`, which sends the group id, the level id, the value 3 and `userNo` to `CircleRepository.setUserSignal`. Nothing stands between the touch and the request. The header comment says that the level name is then returned as the result, so a wrong tap is saved and handed back to the caller as if it were intended. The same comment says that deleting a level already asks for confirmation, so assigning one is the unguarded action here.

I put the question in a small `confirmSignal` function and have the click handler call that instead of `setSignal`. Asking inside `setSignal` would mix the prompt with the request and its callback, whereas this way `setSignal` keeps its signature and its only job. The prompt uses `DeleteConfirmDialog`, because its title and button labels are set by the code that builds it. Its class name fits assignment a little awkwardly, but a second dialog class for one question is not worth it. The title contains the level name, since a generic question would not help someone notice that they hit the neighbouring row.

Take a tap on a level with id "12" and name "金牌". Under the present lines, `setSignal("12", "金牌")` runs at once. Under the new lines, the dialog asks 是否将标签设置为“金牌”?, and that same call runs only after 确认. Choosing 取消 never reaches `setSignal`, so no request is sent. The `!!` checks stay at the call in the click handler, so a level without an id or name still throws on the tap, before any dialog appears.

The positive handler dismisses the dialog before calling `setSignal`, so the prompt is gone before the request starts and cannot be confirmed twice. `CircleLevelAdapter` and `CircleSearchActivity` both open this screen, and they need no change because the intent extras are untouched; their users simply get one more step. The header comment has to mention the confirmation. A test should pin down that a row tap alone sends nothing, that confirming sends exactly one request with the tapped level's id, and that cancelling sends none.

@@ -2,7 +2,7 @@
  * Shows a group's agent levels (tags) in a list, in one of two modes set by the IS_SHOW extra. In
  * management mode (isShow true), a menu icon opens CircleCardActivity to add a level, and tapping
  * a row's llDetail area asks for confirmation before deleting that level. In pick mode, USER_NO
- * names a member, and tapping a row assigns that level to the member through
+ * names a member, and tapping a row, once confirmed, assigns that level to the member through
  * CircleRepository.setUserSignal, then returns the level name as the result. Each successful
  * delete, and each RESULT_OK from CircleCardActivity, reloads the whole list through
  * getAgentLevel. bindView needs mAdapter from initView; if it ran first, its ?. calls would attach
@@ -128,7 +128,7 @@
                     val levelName = mAdapter?.getDataInPosition(position)!!.agentLevelName
                     // Both values go through !!, so a level missing its id or name throws instead
                     // of sending a partial request.
-                    setSignal(levelId!!,levelName!!)
+                    confirmSignal(levelId!!,levelName!!)
                 }
             }
         })
@@ -177,6 +177,24 @@
         })
     }
 
+    //确认后再设置标签
+    private fun confirmSignal(agentLevelId: String,levelName : String) {
+        // The title names the level, so a tap on the wrong row can be noticed and cancelled.
+        mConfirmDialog = DeleteConfirmDialog.build {
+            setContext(this@CircleSignalActivity)
+            setTitle("是否将标签设置为“$levelName”?")
+            setPositive("确认")
+            setNegative("取消")
+            setPositiveListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mConfirmDialog?.dismiss()
+                    setSignal(agentLevelId,levelName)
+                }
+            })
+        }
+        mConfirmDialog?.show()
+    }
+
     private fun setSignal(agentLevelId: String,levelName : String) {
         // Sends the group id, the chosen level id, the fixed value 3 and the member number userNo.
         CircleRepository.setUserSignal(mGroupInfo.groupId!!, agentLevelId, 3,userNo,
